The invoice screen reports wrong keyboard state through queryStatus whenever the visible height does not change in one clean jump. A keyboard that opens in small steps is never reported as shown, one that closes in small steps stays shown, a second large growth replaces the offset instead of adding to it, and a large partial shrink is reported as hidden. The offset should always be the whole height the keyboard takes, and hidden should be reported once 200 or less remains. Single-jump results and small layout shifts without a keyboard must behave as today, and nothing should stay pending after the screen closes.

The layout listener in afterCreate measures the visible window height on every layout pass and compares it with lastHeight, the height from the pass before. Every branch then moves lastHeight to the current value. So subHeight is not always the height the keyboard takes. It is only the height that changed since the previous pass, and the two are equal only when the keyboard arrives in a single jump from a keyboard-free window.

The comment on the fields promises more than that, because it calls keyboardOffset the whole height the keyboard takes from the visible frame. The third branch tries to honour this by adding extraOffset to the stored value. The first branch does not, since it assigns lastHeight - currentHeight even when keyboardShown is already true. The second branch treats any growth above 200 as a closed keyboard, however much of it is still on screen.

Take a baseline of 1800 that drops to 1000. The present lines post true with 800, which is right. If the keyboard then grows a panel and the height drops to 750, subHeight is 250 and the posted offset becomes 250, although 1050 is covered. If the keyboard instead shrinks and the height rises to 1250, subHeight is -250, so the code posts false with 0 while 550 is still covered.

Small steps fail in a different way. Going from 1800 to 1000 in steps of at most 200 never passes the subHeight > 200 check. The baseline follows each step, so nothing is posted at all. Closing from 1000 back to 1800 in steps of 150 stays in the third branch too. The offset runs down to 0, but keyboardShown never becomes false, so the last pair is true with 0.

The common cause is that one variable serves both as the height of the last pass and as the reference for the keyboard. I want to separate the two roles. restingHeight holds the window height without the keyboard, and visibleHeight holds what the latest pass measured. The offset is then always restingHeight minus the current height, and no accumulation is needed.

With that rule, the 1800, 1000, 750 sequence posts 800 and then 1050. The 1800, 1000, 1250 sequence posts 800 and then 550, still shown. Opening through 1650 and 1500 posts nothing at 1650, where 150 is covered, and posts true with 300 at 1500. Closing through 1150, 1300 and 1450 posts 650, 500 and 350. At 1600 only 200 is covered, so it posts false with 0.

The harder question is what to do with small changes while the keyboard is hidden. Today they move the baseline at once, which suits something like a system bar appearing, and that is also why a stepwise opening goes unnoticed. If I never moved the baseline down, a bar that takes 50 would be counted in every later offset. A single pass cannot tell a bar from the first step of a keyboard.

Time can tell them apart, so a smaller height becomes the resting height only after it has stayed unchanged for 300 milliseconds. When the height goes from 1800 to 1750 and rests there, the reference becomes 1750, and a later drop to 950 posts 800, as it does now. When 1750 is only a step on the way down, the reference stays at 1800 and the covered height is measured from there. Growth beyond the resting height needs no waiting, because a keyboard cannot make the window taller.

Layout passes also happen for reasons that leave the height alone. These must not restart the delay, or a busy screen could postpone it indefinitely. An early return when currentHeight equals visibleHeight covers this. It does not drop any report, because the present code posts nothing for an unchanged height either. Every pass that does change the height cancels the pending callback first, so the callback cannot run while the keyboard is shown.

Some present behaviour needs deliberate care. The first pass still only records a height. If the keyboard is already open at that moment, the reference is too small, and a later jump from 1000 to 1800 posts false with 0 today even though keyboardShown was already false. I keep that post by also publishing the hidden state when growth exceeds 200. Observers of queryStatus, probably the child fragments, may count on it.

One borderline result changes on purpose. A drop from 1800 to 1550 posts true with 250, and a rise to 1620 currently leaves the keyboard shown with 180. Under the new rule 180 is not above the threshold, so the hidden state is posted. Using the same limit in both directions is what lets a stepwise close end properly, and a separate lower limit would only add another number to justify.

The delayed callback brings a lifecycle duty. It belongs to the activity, so onDestroy has to remove it from the content view. The layout listener should go at the same time, so that no late pass can schedule the callback again. That requires a reference to the listener, so it becomes a property instead of an anonymous object inside afterCreate. The measuring logic moves into its own method, and a small method sets both keyboard fields and posts the pair, so the posted values and the stored ones cannot drift apart. OrderDetailActivity only refers to the activity by its class, so it is not affected.

There are limits I accept. An opening that pauses for more than 300 milliseconds after each small step would still move the reference. A window that shrinks by more than 200 for a reason other than the keyboard still looks like a keyboard, as it does now. Reading keyboard insets directly might avoid both, but it would replace the measuring approach altogether, and its behaviour on the supported platform versions would have to be checked first.

Tests should feed height sequences and check the posted pairs. The jump from 1800 to 1000, then 950, then 1800 must give 800, 850 and hidden with 0, exactly as before. The stepwise opening and closing, the second growth to 750 and the partial shrink to 1250 each deserve a case. With a controlled clock, two more cases should show that 1750 becomes the reference after the delay and does not before it, and a last one should destroy the activity during the delay and confirm that the callback never runs.

@@ -3,8 +3,9 @@
  * and a type from the intent, then starts loading. The state observer switches between the content
  * layout and the load view. The invoiceInfo observer picks which fragment the navigation graph
  * starts on, and the errorMessage observer sets the title. Child fragments write the title and
- * invoiceType on resume, and onBackPressed reads invoiceType. A layout listener posts keyboard
- * shown/offset pairs to queryStatus.
+ * invoiceType on resume, and onBackPressed reads invoiceType. A layout listener compares the
+ * visible height with the height the window has without a keyboard and posts keyboard shown/offset
+ * pairs to queryStatus; onDestroy stops it.
  */
 package com.welvenex.parent.ui.invoice
 
@@ -31,17 +32,40 @@
 
 class InvoiceActivity : RiseActivity() {
     /**
-     * Keyboard state kept between layout passes; keyboardOffset is the whole height the keyboard
+     * Keyboard state as last published; keyboardOffset is the whole height the keyboard
      * takes from the visible frame while keyboardShown is true.
      */
     private var keyboardShown = false
     private var keyboardOffset = 0
     /**
+     * Visible window height without the keyboard, the reference for keyboardOffset; 0 means no
+     * baseline has been taken yet.
+     */
+    private var restingHeight = 0
+    /**
+     * Visible window height measured by the latest layout pass, with or without the keyboard.
+     */
+    private var visibleHeight = 0
+    /**
      * True when the intent type is 1; the next errorMessage emission then shows the history title
      * instead of its value, and the flag is cleared after that single use.
      */
     private var titleOverride = false
     private val viewModel by viewModels<InvoiceViewModel>()
+
+    /**
+     * Accepts a slightly smaller window as the new baseline. It runs only after the height has
+     * stayed unchanged for SETTLE_DELAY_MS, so the first steps of an opening keyboard are not
+     * mistaken for it.
+     */
+    private val settleRestingHeight = Runnable { restingHeight = visibleHeight }
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { trackKeyboard() }
+
+    companion object {
+        // Covered height in pixels above which the keyboard counts as shown
+        private const val KEYBOARD_MIN_HEIGHT = 200
+        private const val SETTLE_DELAY_MS = 300L
+    }
 
     override fun initLayout() {
         setContentView(R.layout.activity_invoice)
@@ -124,6 +148,14 @@
         viewModel.loadInvoice()
     }
 
+    override fun onDestroy() {
+        // A settle delay may still be pending when the screen closes
+        val content = window.findViewById<View>(android.R.id.content)
+        content.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        content.removeCallbacks(settleRestingHeight)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // invoiceType comes from whichever fragment last resumed. 0 keeps the default back
         // handling; any other value closes the activity, first opening OrderListActivity when
@@ -147,46 +179,53 @@
             onBackPressed()
         }
         val content = window.findViewById<View>(android.R.id.content)
-        // The listener captures this and keeps the visible height from the previous layout pass in
-        // it; 0 means no baseline has been taken yet.
-        var lastHeight = 0
         // Track soft keyboard show/hide from changes of the visible window height
-        content.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                content.getWindowVisibleDisplayFrame(rect)
-                val currentHeight = rect.height()
-                if (lastHeight == 0) {
-                    lastHeight = currentHeight
-                } else {
-                    // Example: a baseline of 1800 that drops to 1000 gives 800, so the keyboard is
-                    // shown with offset 800. A later pass at 950 falls inside ±200 and adds 50,
-                    // for offset 850. A return to 1800 gives -850, so the keyboard is hidden with
-                    // offset 0.
-                    val subHeight = (lastHeight - currentHeight)
-                    if (subHeight > 200) {
-                        keyboardShown = true
-                        keyboardOffset = lastHeight - currentHeight
-                        lastHeight = currentHeight
-                        viewModel.queryStatus.postOrSet(keyboardShown to keyboardOffset)
-                    } else if (subHeight < -200) {
-                        keyboardShown = false
-                        keyboardOffset = 0
-                        lastHeight = currentHeight
-                        viewModel.queryStatus.postOrSet(keyboardShown to keyboardOffset)
-                    } else {
-                        // Small changes still move the baseline, so each check compares against
-                        // the latest height; they are posted only while the keyboard is shown.
-                        val extraOffset = (lastHeight - currentHeight)
-                        lastHeight = currentHeight
-                        if (keyboardShown && extraOffset != 0) {
-                            keyboardOffset += extraOffset
-                            viewModel.queryStatus.postOrSet(keyboardShown to keyboardOffset)
-                        }
-                    }
-                }
-            }
-        })
+        content.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    /**
+     * Measures the visible height and publishes how much of restingHeight the keyboard takes.
+     * Example: with a baseline of 1800, a pass at 1000 publishes offset 800, a pass at 950
+     * publishes 850, and a return to 1800 publishes hidden with offset 0.
+     */
+    private fun trackKeyboard() {
+        val content = window.findViewById<View>(android.R.id.content)
+        val rect = Rect()
+        content.getWindowVisibleDisplayFrame(rect)
+        val currentHeight = rect.height()
+        if (restingHeight == 0) {
+            restingHeight = currentHeight
+            visibleHeight = currentHeight
+            return
+        }
+        // Passes that leave the height alone must not restart the settle delay
+        if (currentHeight == visibleHeight) {
+            return
+        }
+        visibleHeight = currentHeight
+        content.removeCallbacks(settleRestingHeight)
+
+        val takenHeight = restingHeight - currentHeight
+        if (takenHeight > KEYBOARD_MIN_HEIGHT) {
+            publishKeyboard(true, takenHeight)
+            return
+        }
+        // Large growth is published even when already hidden: the keyboard may have been open
+        // when the baseline was taken.
+        if (keyboardShown || takenHeight < -KEYBOARD_MIN_HEIGHT) {
+            publishKeyboard(false, 0)
+        }
+        // A taller window is a better baseline at once; a slightly smaller one has to settle first
+        if (takenHeight < 0) {
+            restingHeight = currentHeight
+        } else if (takenHeight > 0) {
+            content.postDelayed(settleRestingHeight, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun publishKeyboard(shown: Boolean, offset: Int) {
+        keyboardShown = shown
+        keyboardOffset = offset
+        viewModel.queryStatus.postOrSet(keyboardShown to keyboardOffset)
     }
 }
